The artifact panel only has room for three rows of five slots between the subtitle and the name caption. If the professor's artifact list grows past fifteen entries, extra rows are drawn straight over the caption, the hint line and the Back button. There is no way to reach them cleanly. The subtitle also always reports the total as 13, whatever the list actually holds.

The grid should page through the list when it does not fit. The player should be able to move between pages with on-screen controls and the mouse wheel, and see which page is shown. The total should follow the real list.

Today `render` walks the whole of `ProfessorArtifacts.all()`, and `slotX`/`slotY` place index i purely row-major: column `i % COLS`, row `i / COLS`, with a step of `SLOT + GAP` = 34 px. The grid starts at `panelY() + GRID_Y_OFF`, which is py + 50. Three rows therefore end at py + 50 + 3·24 + 2·10 = py + 142. The hovered-name caption is drawn at py + 150, and the Back button sits at py + PANEL_H − 26 = py + 180. The panel height is a fixed 206, so exactly fifteen slots fit without colliding with anything. Nothing in the layout reacts to a longer list. A sixteenth artifact lands in row 3 at py + 152 and runs to py + 176, on top of the caption and the hint line. A twenty-first would land in row 4 at py + 186, on top of Back.

The second symptom is in the subtitle. `done` is counted from the list, but the total passed to the translation is the literal 13. It is correct only as long as the list happens to have thirteen entries, and it silently lies the moment one is added or removed. If the grid is going to follow the list, the count next to it has to follow the same list, so I pass `all.size()` instead.

I considered a few ways to fit more slots. Growing the panel with the list would soon run off a small screen, since the panel is centred and has a fixed anchor for the Back button. Shrinking the slots or gaps fights the 24 px slot that centres a 16 px item with a 4 px inset. Scrolling by rows would need a scissor region and a scroll offset threaded through every position. Paging fits the existing structure best. Every position is already recomputed from a single index, so I only need to map a global index to a slot within the current page and limit which indices are drawn and hit-tested.

The page size follows from the geometry above: three rows per page, fifteen slots. `slotX` and `slotY` keep taking the global index, so `hoverSlot`, `all.get(hoverSlot)` in the caption code and `onArtifactClicked(index)` all keep working on global indices without change. The two helpers first reduce the index modulo the page size and then split it into column and row. Index 7 still lands at (gridX + 68, gridY + 34). Index 22 is local slot 7 on the second page and lands in the same square.

Hit-testing and drawing must agree exactly, or a click would select something other than what is drawn. So `slotAt` and the draw loop in `render` iterate the same range: from the first index of the page up to the smaller of the list size and one page further. A small helper computes the end with the list size passed in, so both callers use the list they already fetched. The hovered slot is still recomputed every frame from the mouse position. That means it cannot point into another page once the page changes.

The page number lives in a field on the screen. `init` runs again on every resize, but the screen instance stays the same, so the page survives a resize. All movement goes through one method that clamps to the range from 0 to `pageCount() − 1` and then refreshes the buttons. `pageCount()` never returns less than one: with (size + 14) / 15 and a floor of 1, an empty list still has page 0 and the loops simply draw nothing. `init` calls the same method with the current page, which re-clamps it in case the list shrank. `render` does the same if the stored page is ever past the end, so a shorter list never leaves the grid blank.

For the controls I reuse `MiniButton` rather than introducing another widget type. Two 20-px buttons labelled "<" and ">" sit on the Back row, 6 px from each side of it. Prev starts at px + 74 and Next at px + 206, both inside the 300-px panel. Literal arrows avoid adding translation keys that the language files would also have to carry. The page indicator is likewise a plain "n / m" string, right-aligned 10 px inside the top-right corner at the title's height. That keeps it clear of the grid and the caption.

With a single page the buttons and the indicator would be noise, so the buttons become invisible and the indicator is not drawn. With several pages the buttons stay visible, but the one that cannot move further is made inactive. For that, `MiniButton` needs a dimmed look when not active, since its `renderWidget` currently only distinguishes hovered from not hovered. I also make its `mouseClicked` check `active` and `visible` explicitly. The override bypasses whatever the base class would do, and I do not want an inactive or hidden button to run its action. The base `isMouseOver` probably rejects such widgets already, but the explicit check keeps the behaviour local to the class. Back is created with the default state, active and visible, so it behaves exactly as before.

The mouse wheel is the natural second input. `mouseScrolled` turns the page only when the pointer is inside the panel rectangle, the vertical delta is non-zero and there is more than one page. Scrolling up goes back a page and scrolling down goes forward. At either end the event is still consumed, so the wheel does not leak to anything else while the player is over the panel. Everywhere else it falls through to `super`. This is the four-argument variant that matches the newer screen API this class already uses for `renderBackground`.

Example with the current thirteen artifacts. Before, the subtitle gets (done, 13) and indices 0–12 fill rows 0–2. After, `pageCount()` is (13 + 14) / 15 = 1, so the page buttons are hidden and no indicator is drawn. The subtitle gets (done, 13) from `all.size()`, and indices 0–12 sit in exactly the same squares. Nothing visible changes.

Example with twenty artifacts. Before, indices 15–19 are drawn at py + 152, across the caption, and the subtitle still says 13. After, there are two pages and the subtitle says 20. Page 1 shows "1 / 2" with "<" greyed out. A click on ">" or a wheel-down over the panel moves to page 2. There index 15 sits at (gridX, gridY) and a click on it still reaches `onArtifactClicked(15)`, which looks up `all.get(15)`.

The class header comment and the comments on `slotX`, `slotAt` and the subtitle describe the old unpaged behaviour and the constant 13, so they need to be rewritten to match. The existing test only checks that the character screen opens this screen, and that is unaffected.

A test of the screen should pin down a few things. A list of fifteen or fewer gives one page with hidden buttons. A list of sixteen gives two pages, and index 15 maps to local slot 0 with `slotAt` returning 15 there. Clamping keeps the page inside the valid range when the buttons or the wheel try to go past either end. The subtitle total equals the list size.

@@ -1,8 +1,10 @@
 /*
  * Draws a client-side panel holding a five-column grid of the artifacts from
- * ProfessorArtifacts.all(). Implemented artifacts get their item icon and locked ones a grey "?".
- * Every position is recomputed from the current screen size, so render, slotAt and init stay in
- * agreement after a resize. Each frame, render refreshes hoverSlot, which drives the slot
+ * ProfessorArtifacts.all(), split into pages of three rows. Implemented artifacts get their item
+ * icon and locked ones a grey "?". Every position is recomputed from the current screen size and
+ * the current page, so render, slotAt and init stay in agreement after a resize. When the list does
+ * not fit on one page, the "<" and ">" buttons beside Back, or the mouse wheel over the panel,
+ * switch pages. Each frame, render refreshes hoverSlot, which drives the slot
  * highlight and the name caption. mouseClicked maps a left click to a slot through the same slotAt
  * and passes the index on to onArtifactClicked. The Back button replaces this screen with
  * ProfessorCharacterScreen for the same entity id.
@@ -61,6 +63,12 @@
      */
     private static final int GRID_W    = COLS * SLOT + (COLS - 1) * GAP; // total grid width = 160
     private static final int GRID_Y_OFF = 50;    // grid top relative to panelY()
+    /**
+     * Rows shown at once. Three rows end at GRID_Y_OFF + 3 * 24 + 2 * 10 = 142 px below the panel
+     * top, which leaves room for the name caption at py + 150; further artifacts go to later pages.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+    private static final int PAGE_SIZE     = COLS * ROWS_PER_PAGE; // 15 slots per page
 
     /* ── Colors ──────────────────────────────────────────────────── */
     private static final int COL_SLOT_BG           = 0xFF2A2118;
@@ -78,6 +86,13 @@
 
     /** Hovered index when the mouse is over an artifact slot. */
     private int hoverSlot = -1;
+
+    /** Zero-based page of the grid that is currently shown; survives a resize. */
+    private int page = 0;
+
+    /** Page buttons, kept so their visible/active state can follow the current page. */
+    private MiniButton prevButton;
+    private MiniButton nextButton;
 
     /**
      * entityId is kept only so it can be handed back to ProfessorCharacterScreen when Back is
@@ -108,6 +123,21 @@
                     }
                 }
         ));
+
+        // Page buttons flank Back with a 6 px gap on each side: 20 wide, same row and height.
+        prevButton = addRenderableWidget(new MiniButton(
+                px + PANEL_W / 2 - 50 - 6 - 20, py + PANEL_H - 26, 20, 16,
+                Component.literal("<"),
+                () -> setPage(this.page - 1)
+        ));
+        nextButton = addRenderableWidget(new MiniButton(
+                px + PANEL_W / 2 + 50 + 6, py + PANEL_H - 26, 20, 16,
+                Component.literal(">"),
+                () -> setPage(this.page + 1)
+        ));
+
+        // The list may have changed since the page was chosen; re-clamp and refresh the buttons.
+        setPage(this.page);
     }
 
     /**
@@ -127,19 +157,57 @@
     private int gridY()  { return panelY() + GRID_Y_OFF; }
 
     /**
-     * Placement is row-major: index 7 lands in column 7 % 5 = 2 and row 7 / 5 = 1, which gives
-     * (gridX + 68, gridY + 34).
-     */
-    private int slotX(int index) { return gridX() + (index % COLS) * (SLOT + GAP); }
-    private int slotY(int index) { return gridY() + (index / COLS) * (SLOT + GAP); }
-
-    /**
-     * Each artifact's square is tested with half-open bounds [x, x + 24), so a point in a 10 px
-     * gap or past the last artifact returns -1. The list is read afresh on every call.
+     * Placement is row-major within a page: the global index is first reduced modulo PAGE_SIZE.
+     * Index 7 lands in column 7 % 5 = 2 and row 7 / 5 = 1, which gives (gridX + 68, gridY + 34);
+     * index 22 is local slot 7 on the second page and lands in the same square.
+     */
+    private int slotX(int index) { return gridX() + ((index % PAGE_SIZE) % COLS) * (SLOT + GAP); }
+    private int slotY(int index) { return gridY() + ((index % PAGE_SIZE) / COLS) * (SLOT + GAP); }
+
+    /* ── Paging helpers ──────────────────────────────────────────── */
+
+    /** Pages needed for the artifact list; never less than one, so an empty list has page 0. */
+    private int pageCount() {
+        int size = ProfessorArtifacts.all().size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** First global artifact index on the current page. */
+    private int pageStart() { return page * PAGE_SIZE; }
+
+    /** One past the last global artifact index on the current page, capped at the list size. */
+    private int pageEnd(int size) { return Math.min(size, pageStart() + PAGE_SIZE); }
+
+    /**
+     * Moves to the given page, clamped to [0, pageCount() - 1], and refreshes the page buttons:
+     * hidden when there is only one page, inactive when they cannot move any further.
+     * Returns true when the page actually changed.
+     */
+    private boolean setPage(int newPage) {
+        int pages = pageCount();
+        int clamped = Math.max(0, Math.min(newPage, pages - 1));
+        boolean changed = clamped != this.page;
+        this.page = clamped;
+        boolean paged = pages > 1;
+        if (prevButton != null) {
+            prevButton.visible = paged;
+            prevButton.active = clamped > 0;
+        }
+        if (nextButton != null) {
+            nextButton.visible = paged;
+            nextButton.active = clamped < pages - 1;
+        }
+        return changed;
+    }
+
+    /**
+     * Only the squares of the current page are tested, each with half-open bounds [x, x + 24), so a
+     * point in a 10 px gap or past the last artifact of the page returns -1. The returned index is
+     * global. The list is read afresh on every call.
      */
     private int slotAt(double mx, double my) {
         List<ProfessorArtifacts.Artifact> all = ProfessorArtifacts.all();
-        for (int i = 0; i < all.size(); i++) {
+        for (int i = pageStart(); i < pageEnd(all.size()); i++) {
             int x = slotX(i), y = slotY(i);
             if (mx >= x && mx < x + SLOT && my >= y && my < y + SLOT) return i;
         }
@@ -169,20 +237,29 @@
                 cx, py + 10, 0xFFD8A0);
 
         /* ── Subtitle: implemented / total ─────────────────────────── */
-        long done = ProfessorArtifacts.all().stream()
+        List<ProfessorArtifacts.Artifact> all = ProfessorArtifacts.all();
+        long done = all.stream()
                 .filter(ProfessorArtifacts.Artifact::implemented).count();
-        // done counts the artifacts whose implemented flag is true; the total passed to the
-        // translation is the constant 13.
+        // done counts the artifacts whose implemented flag is true; the total is the size of the
+        // whole list, not only of the current page.
         g.drawCenteredString(font,
-                Component.translatable("gui.renribex.professor.artifact.subtitle", done, 13),
+                Component.translatable("gui.renribex.professor.artifact.subtitle", done, all.size()),
                 cx, py + 28, 0xFFCFC4B0);
 
-        /* ── Grid slots ────────────────────────────────────────────── */
-        List<ProfessorArtifacts.Artifact> all = ProfessorArtifacts.all();
+        /* ── Page indicator ────────────────────────────────────────── */
+        int pages = pageCount();
+        // A list that shrank while the screen was open must not leave the grid on an empty page.
+        if (page > pages - 1) setPage(pages - 1);
+        if (pages > 1) {
+            String pageText = (page + 1) + " / " + pages;
+            g.drawString(font, pageText, px + PANEL_W - 10 - font.width(pageText), py + 10, 0xFF8A8F98);
+        }
+
+        /* ── Grid slots (current page only) ────────────────────────── */
         // Recomputed every frame from the mouse position, so the highlight and caption follow the
-        // cursor without separate hover events.
+        // cursor without separate hover events, and never point into another page.
         hoverSlot = slotAt(mx, my);
-        for (int i = 0; i < all.size(); i++) {
+        for (int i = pageStart(); i < pageEnd(all.size()); i++) {
             drawSlot(g, font, i, all.get(i), i == hoverSlot);
         }
 
@@ -256,6 +333,22 @@
     }
 
     /**
+     * The mouse wheel turns pages while the pointer is over the panel: scrolling up goes back a
+     * page, scrolling down goes forward. The event is consumed even at the first or last page.
+     * Outside the panel, or with a single page, it is left to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        int px = panelX(), py = panelY();
+        boolean overPanel = mx >= px && mx < px + PANEL_W && my >= py && my < py + PANEL_H;
+        if (overPanel && scrollY != 0 && pageCount() > 1) {
+            setPage(scrollY > 0 ? this.page - 1 : this.page + 1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    /**
      * Left-click handler for an artifact slot.
      * <p>
      * Clicks on implemented artifacts are only logged; locked slots ignore input.
@@ -282,20 +375,22 @@
 
         @Override
         public void renderWidget(GuiGraphics g, int mx, int my, float partial) {
-            // The hover state switches the fill, outline and text colours. The text offset (height
-            // - 8) / 2 centres an 8 px line, which is 4 px down in a 16 px button.
-            int bg = isHovered ? 0xCC223344 : 0x99101822;
+            // An inactive button is drawn dimmed; otherwise the hover state switches the fill,
+            // outline and text colours. The text offset (height - 8) / 2 centres an 8 px line,
+            // which is 4 px down in a 16 px button.
+            int bg = !active ? 0x66101822 : isHovered ? 0xCC223344 : 0x99101822;
+            int edge = !active ? 0xFF332A22 : isHovered ? 0xFFCCAA66 : 0xFF554433;
+            int text = !active ? 0xFF6A6F78 : isHovered ? 0xFFEEDDBB : 0xE8DCC8;
             g.fill(getX(), getY(), getX() + width, getY() + height, bg);
-            g.renderOutline(getX(), getY(), width, height, isHovered ? 0xFFCCAA66 : 0xFF554433);
+            g.renderOutline(getX(), getY(), width, height, edge);
             g.drawCenteredString(Minecraft.getInstance().font, getMessage(),
-                    getX() + width / 2, getY() + (height - 8) / 2,
-                    isHovered ? 0xFFEEDDBB : 0xE8DCC8);
+                    getX() + width / 2, getY() + (height - 8) / 2, text);
         }
 
         @Override public boolean mouseClicked(double mx, double my, int button) {
-            // Runs the action only for a left click inside the bounds, and returns true so the
-            // screen stops passing the click on.
-            if (button == 0 && isMouseOver(mx, my)) { action.run(); return true; }
+            // Runs the action only for a left click inside the bounds of an active, visible
+            // button, and returns true so the screen stops passing the click on.
+            if (button == 0 && active && visible && isMouseOver(mx, my)) { action.run(); return true; }
             return false;
         }
 
